The loan screen tests treat a view as shown whenever its own visibility is VISIBLE, even when a layout around it is collapsed. A "Pay now" button inside a hidden request table therefore counts as on screen, although the user cannot see or tap it. The failed-submission test also never checks that the address setup call succeeded or that the request table is on screen before it clicks. The tests should only pass when the views they check can really be seen, and a failure should say which enclosing layout hides the view.

The assertShown helper loops over the given ids and compares only `a.findViewById(id).getVisibility()` with View.VISIBLE. Android keeps visibility per view, so a child stays VISIBLE when its parent is set to GONE. The screen hides whole blocks like tblRequest, loanInfo1 and loanInfo2 by toggling the container. A check on a child inside one of those blocks passes whether or not the block is open. For the buttons under test, "shown" has to mean that the view and every layout around it are visible.

The failure test depends on exactly this. It saves an address straight through `backend("Mobileusers/editAddress", ...)` and ignores the JSON status, unlike newCustomer, which asserts `status` is 1 for register and verifyUser. It then opens LoanRequest, stops the backend and clicks R.id.prePaynow. Afterwards `assertShown(loan, R.id.prePaynow)` is the only proof that the user can still resend. Suppose editAddress silently fails, or the screen collapses tblRequest after the error. prePaynow keeps its own VISIBLE flag and the assertion still passes. The test then certifies a screen where the request can no longer be sent.

Take a concrete case. prePaynow is VISIBLE and its table tblRequest is GONE. Today `assertShown(loan, R.id.prePaynow)` compares 0 with 0 and passes. Under the new helper, the walk up from prePaynow reaches tblRequest. It compares VISIBLE with GONE and fails with a message like "prePaynow sits inside hidden tblRequest". With both visible, both versions pass, so correct screens are not affected.

I also considered View.isShown(), which does this parent walk itself. But it also demands that the view reaches a window root and that the decor view is visible. That depends on how far `open` drives the activity lifecycle in Robolectric, and I would rather not tie these checks to it. An explicit walk that stops at the activity's android.R.id.content root covers only the layouts this app inflates. The framework decor stays out of it. The walk goes through getParent() and keeps going while the parent is a View and not the content root. That needs ViewParent imported.

Ancestors often have no id, and some may carry generated ids with no resource entry. getResourceEntryName throws Resources.NotFoundException for those. A small describe helper therefore returns the entry name when there is one and otherwise the view's simple class name. That keeps the failure message useful and never replaces a real assertion failure with an exception. This needs Resources imported next to the other android.content imports. The first assertion in assertShown keeps the view's own entry name as its message, so existing failures read as before.

assertHidden stays as it is. It still requires each listed view itself to be GONE, and I am not loosening that to "hidden by some parent". The tests name the containers they expect to be collapsed, so the strict check is the right one there.

In the failure test I add three checks. The editAddress response must have status 1, with the response text as the message, as newCustomer does. tblRequest and prePaynow must be shown before the backend is stopped, so the click happens on a reachable button. After the failed request, tblRequest joins prePaynow in the assertShown call. The test then states that the whole request block is still on screen, not just the button's flag. The toast text and the assertHidden on prePaynowReply stay as they are.

The other tests become stricter without being rewritten. The first test's `assertShown(loan, R.id.tblRequest, R.id.prePaynow, R.id.loanInfo1)` and its checks on prePaynowReply now also prove that those views sit in open layouts. The granted-loan test's check on loanInfo2 now also covers its parents. If the layouts behave as intended, these calls pass as before. If a future layout change tucks a button into a collapsed container, they fail with the name of that container.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,12 +47,14 @@
     @Test
     public void requestThatCannotBeSentIsNotShownAsSubmitted() throws Exception {
         newCustomer();
-        backend("Mobileusers/editAddress", "customer_id=2&address_one=Lake View&state=1&district=11&taluk=111&place=Aluva&pincode=683101");
+        JSONObject address = backend("Mobileusers/editAddress", "customer_id=2&address_one=Lake View&state=1&district=11&taluk=111&place=Aluva&pincode=683101");
+        assertEquals(address.toString(), 1, address.getInt("status"));
         LoanRequest loan = open(LoanRequest.class, new Intent());
+        assertShown(loan, R.id.tblRequest, R.id.prePaynow);
         backend.stop(0);
         click(loan, R.id.prePaynow);
         assertEquals("Failled to connect with server", toast());
-        assertShown(loan, R.id.prePaynow);
+        assertShown(loan, R.id.tblRequest, R.id.prePaynow);
         assertHidden(loan, R.id.prePaynowReply);
     }
 
@@ -73,8 +77,30 @@
         return next(login("7012000001", "pw1", "Loan"));
     }
 
+    /** Asserts each view is visible itself and that no enclosing layout up to the content root is hidden. */
     private static void assertShown(Activity a, int... ids) {
-        for (int id : ids) assertEquals(a.getResources().getResourceEntryName(id), View.VISIBLE, a.findViewById(id).getVisibility());
+        View root = a.findViewById(android.R.id.content);
+        for (int id : ids) {
+            View view = a.findViewById(id);
+            String name = a.getResources().getResourceEntryName(id);
+            assertEquals(name, View.VISIBLE, view.getVisibility());
+            for (ViewParent p = view.getParent(); p instanceof View && p != root; p = p.getParent()) {
+                View parent = (View) p;
+                assertEquals(name + " sits inside hidden " + describe(a, parent), View.VISIBLE, parent.getVisibility());
+            }
+        }
+    }
+
+    /** Names a view for assertion messages: its resource entry name when it has one, else its class. */
+    private static String describe(Activity a, View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return a.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // generated id with no resource entry; fall back to the class name
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     private static void assertHidden(Activity a, int... ids) {
